Paging of the consumption details on the credit screen is fragile. If the very first request fails, nothing tells the user and there is no way to try again. The screen stays on an empty list, because the error handling only touches a footer that is not attached yet. Later pages re-enable "load more" even when they come back short, so the user needs one extra tap just to learn there is nothing more. The paging should be reliable. A failed first load should say so and be retryable by tapping the placeholder. A short page should end paging at once.

Today `onGetConsumeDetailListSuccess` and `onGetConsumeDetailListError` decide everything from `currentPage`. The success handler treats `currentPage == 1` as "the list has not been created yet". It creates the list and footer on the first non-null page and raises `currentPage`. The first-page branch checks whether the page is shorter than `PAGE_SIZE` and, if so, switches the footer to "已无更多". The later-page branch always appends through `adapter.loadMore` and re-enables the footer with "点击加载更多". It does this whatever the page size was. The error handler always writes "点击加载更多" into `tvLoadingMore` and makes `footerView` clickable.

The worst gap is the first request failing. At that point `initCreditListWithData` has never run, so `footerView` is inflated but never added to `lvCredit`. The error handler changes the text and clickability of a view nobody can see. The title row stays visible, the list stays empty, and the placeholder stays hidden. Nothing on the screen can issue page 1 again, so the user has to leave and reopen the screen.

The second gap is the short later page. Take a first page of 20 entries. It is not below 20, so the footer stays clickable. Now take a second page of 7 entries. The later-page branch appends them, sets `currentPage` to 3 and shows "点击加载更多" again. A tap then requests page 3. It comes back with a null list and only then does the footer read "已无更多". Under the new flow the same second page of 7 goes straight to "已无更多" with the footer disabled, and page 3 is never requested. A first page of 12 already ends paging today, and it still does.

I also want the "has the list been created" question answered by its own flag instead of by `currentPage`. Once page 1 can be retried, `currentPage` gets reset to 1 before the retry, and that is easier to follow when a separate `listCreated` records whether `initCreditListWithData` has run. That method still adds the footer every time it is called, so the flag is what keeps it to exactly one call. I am updating its doc comment and the comment on `currentPage` to say so.

Requests now go through a small set of methods. `loadFirstPage` resets `currentPage` to 1, hides the placeholder, clears any retry listener on it, shows the title row and requests page 1. `onCreate` calls it instead of calling the presenter directly. `loadNextPage` is what the footer click calls. It puts the footer into its loading state and requests `currentPage`. Both end in `requestPage`, which sets an `isLoading` flag and calls `getPresenter().getConsumeDetailList` with the same arguments as today. `getPresenter` still runs `initUserData` before the user id, sign and timestamp are read. Its comment names the request methods in general instead of "onCreate and the footer request", since that wording would no longer be true.

`isLoading` is cleared at the top of both callbacks. It keeps a second request from going out while one is in flight. Disabling the footer already covers the tap case, but retrying from the placeholder and opening the screen now share one path, so the guard is cheap insurance. `loadNextPage` checks it before touching the footer, so a stray call cannot flip the footer text while a page is still loading.

For the footer text I am pulling the three states into private helpers. Each helper sets the text and clickability together: loading shows "正在加载更多..." and disables the footer, load-more shows "点击加载更多" and enables it, and no-more shows "已无更多" and disables it. The strings are exactly the ones the file uses now. Keeping them together removes the chance of one branch updating the text but forgetting the clickability.

The success handler then gets simpler. A null list on a fresh screen still hides `llCreditTitle` and shows `llNoContentContainer`, and a null list after the list exists still shows "已无更多". For a non-null list, `currentPage` goes up by one. Then either the list is created and `listCreated` is set, or the page is appended through `adapter.loadMore`. After that a single size check picks the footer state: a page of at least `PAGE_SIZE` entries gets "点击加载更多", a shorter one gets "已无更多". The check still comes after `initCreditListWithData`, because that method's `setOnClickListener` makes the footer clickable and would undo an earlier disable.

One visible difference follows from that. After a full first page, the footer now shows "点击加载更多" explicitly. Before, it kept whatever text the footer layout carries. That matches what every later full page already showed, so I consider it an improvement and not a behaviour to preserve.

For the first-page failure I considered showing the footer on its own in the list. That would mean setting an adapter with nothing in it, and `CreditDetailListAdapter` is only built from a bean, so that road leads into the custom `AdaptListView` and the adapter's internals. Reusing the existing placeholder is less invasive. The error handler hides the title row, shows `llNoContentContainer`, gives it a click listener that calls `loadFirstPage`, and shows a short `Toast`, "加载失败，点击重试", so the user knows the empty state is a failure and can be tapped. `Toast` needs one new import from `android.widget`, next to the widgets already used.

The placeholder must not stay tappable after a genuinely empty result. `loadFirstPage` therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null still marks a view clickable on Android, so the explicit `setClickable(false)` is needed. After a retry that comes back with a null list, the placeholder shows as before, with no listener. When the failure happens after the list exists, the error handler behaves as today: the footer goes back to "点击加载更多" and becomes clickable, and `currentPage` is unchanged, so the next tap asks for the same page.

Nothing else is meant to change. The toolbar, the menu, the credit bar and `jumpToWebView` are outside this work, and the bound fields that the view-binding class and `UserInfoActivity`'s `jumpTo(CreditActivity.class)` rely on keep their names. The request arguments and `PAGE_SIZE` stay as they are, so the server sees the same page numbers, except that page N+1 is no longer requested after a short page N.

A test should pin down several cases:
- a first page of 12 leaves the footer disabled with "已无更多"
- a first page of 20 followed by a page of 7 ends on "已无更多" without a third request
- a first page of 20, a second of 20 and a null third end with `currentPage` at 3 and "已无更多"
- a failed first request shows the placeholder and the toast, and tapping the placeholder issues page 1 again
- a retry that then returns a null list leaves the placeholder visible but not clickable
- a failure on a later page re-enables the footer and repeats the same page number on the next tap

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +46,18 @@
     LinearLayout llCreditTitle;
 
     /**
-     * Page number the next request asks for. It starts at 1 and goes up by one after every page
-     * that arrives with a non-null list, so it also tells the success handler whether the list has
-     * been created yet.
+     * Page number the next request asks for. It starts at 1, is reset to 1 when the first page is
+     * requested again, and goes up by one after every page that arrives with a non-null list.
      */
     private int currentPage = 1;
+    /**
+     * Whether the list and its footer have been created from a first non-null page.
+     */
+    private boolean listCreated = false;
+    /**
+     * Whether a request is in flight; no further request is sent until it succeeds or fails.
+     */
+    private boolean isLoading = false;
 
     private CreditDetailListAdapter adapter;
     private View footerView;
@@ -63,13 +71,13 @@
         initToolBar();
         initCreditBar();
         initFooterView();
-        getPresenter().getConsumeDetailList(getRequestUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+        loadFirstPage();
     }
 
     /**
      * The receiver is evaluated before the arguments, so initUserData runs before
-     * getRequestUserId, getSign and getTimeStamp are read, both in onCreate and in the footer
-     * request. A new presenter is made for each request.
+     * getRequestUserId, getSign and getTimeStamp are read in every request sent by requestPage.
+     * A new presenter is made for each request.
      */
     public ConsumeDetailPresenter getPresenter() {
         initUserData();
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Runs only on the first non-null page, because currentPage is above 1 from then on; a second
+     * Runs only on the first non-null page, because listCreated is set right after it; a second
      * call would add the footer again.
      */
     public void initCreditListWithData(ConsumeDetailBean consumeDetailBean) {
@@ -120,16 +128,62 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLoadingMore.setText("正在加载更多...");
-                // Clickable again once the page arrives or fails, so a second tap asks for no page twice.
-                footerView.setClickable(false);
-                getPresenter().getConsumeDetailList(getRequestUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+                loadNextPage();
             }
         });
     }
 
     private View createCustomLoadMoreView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_listview_on_loading, lvCredit, false);
+    }
+
+    /**
+     * Asks for page 1. Used when the screen opens and when the placeholder is tapped after the
+     * first request has failed.
+     */
+    public void loadFirstPage() {
+        currentPage = 1;
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it
+        llNoContentContainer.setOnClickListener(null);
+        llNoContentContainer.setClickable(false);
+        llNoContentContainer.setVisibility(View.GONE);
+        llCreditTitle.setVisibility(View.VISIBLE);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The footer stays disabled until the page
+     * arrives or fails, so a second tap asks for no page twice.
+     */
+    public void loadNextPage() {
+        if (!listCreated || isLoading) {
+            return;
+        }
+        showFooterLoading();
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getPresenter().getConsumeDetailList(getRequestUserId(), getSign(), getTimeStamp(), String.valueOf(page), PAGE_SIZE);
+    }
+
+    private void showFooterLoading() {
+        tvLoadingMore.setText("正在加载更多...");
+        footerView.setClickable(false);
+    }
+
+    private void showFooterLoadMore() {
+        tvLoadingMore.setText("点击加载更多");
+        footerView.setClickable(true);
+    }
+
+    private void showFooterNoMore() {
+        tvLoadingMore.setText("已无更多");
+        footerView.setClickable(false); // 按钮设置为不可点击
     }
 
     public void jumpToWebView(String title, String webUrl) {
@@ -148,41 +202,50 @@
 
     @Override
     public void onGetConsumeDetailListSuccess(ConsumeDetailBean consumeDetailBean) {
+        isLoading = false;
         if (consumeDetailBean.getConsumeDetailList() == null) {
-            if (currentPage == 1) { // 第一次请求，数据为空
+            if (!listCreated) { // 第一次请求，数据为空
                 llCreditTitle.setVisibility(View.GONE);
                 llNoContentContainer.setVisibility(View.VISIBLE);
             } else { // 加载后续数据，无更多
-                tvLoadingMore.setText("已无更多");
-                footerView.setClickable(false); // 按钮设置为不可点击
+                showFooterNoMore();
             }
+            return;
+        }
+        boolean pageFull = consumeDetailBean.getConsumeDetailList().size() >= Integer.valueOf(PAGE_SIZE);
+        currentPage += 1;
+        if (!listCreated) { // 首次加载数据
+            initCreditListWithData(consumeDetailBean);
+            listCreated = true;
+        } else { // 加载出更多数据
+            adapter.loadMore(consumeDetailBean.getConsumeDetailList());
+        }
+        // setOnClickListener makes the footer clickable, so the footer state is set after the list.
+        // For example, a page of 12 entries is under the page size of 20, so the footer switches
+        // to the no-more state at once, on the first page and on later pages alike. A page of
+        // exactly 20 entries leaves the footer clickable.
+        if (pageFull) {
+            showFooterLoadMore();
+        } else { // 本页数据未填满，无更多
+            showFooterNoMore();
+        }
+    }
+
+    @Override
+    public void onGetConsumeDetailListError() {
+        isLoading = false;
+        if (!listCreated) { // 第一次请求失败，点击占位重试
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            llCreditTitle.setVisibility(View.GONE);
+            llNoContentContainer.setVisibility(View.VISIBLE);
+            llNoContentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
         } else {
-            if (currentPage == 1) { // 首次加载数据
-                currentPage += 1;
-                // setOnClickListener makes the footer clickable, so the list is set up before disabling it
-                initCreditListWithData(consumeDetailBean);
-                // For example, a first page of 12 entries is under the page size of 20, so the
-                // footer switches to the no-more state at once. A page of exactly 20 entries
-                // leaves the footer clickable.
-                if (consumeDetailBean.getConsumeDetailList().size() < Integer.valueOf(PAGE_SIZE)) { //第一页数据未填满
-                    tvLoadingMore.setText("已无更多");
-                    footerView.setClickable(false);
-                }
-            } else { // 加载出更多数据
-                // A later page is appended and the footer is re-enabled whether the page is full
-                // or short. Only a following null response ends paging, so a short last page costs
-                // one extra tap.
-                currentPage += 1;
-                adapter.loadMore(consumeDetailBean.getConsumeDetailList());
-                tvLoadingMore.setText("点击加载更多");
-                footerView.setClickable(true);
-            }
-        }
-    }
-
-    @Override
-    public void onGetConsumeDetailListError() {
-        tvLoadingMore.setText("点击加载更多");
-        footerView.setClickable(true);
+            showFooterLoadMore();
+        }
     }
 }
